A capture only carries its device identity (dpId, rdsId, rdsVer) when a DeviceInfo object is passed in. The AEPS screen passes whatever readDeviceInfo returned, and that is null whenever the status is not Ready or the DEVICE_INFO extra is missing. In that case those fields stay null. dc, mi and mc also often end up as empty strings, because they are only read from the Resp element. The captured PID_DATA describes its own device, so that description should be used as the baseline. Non-null fields of a passed DeviceInfo should still take precedence, as they do today.

Today parseCaptureResult fills a CaptureResponse from the first Resp element of the PID_DATA XML. That covers errCode, errInfo, the counts and types, and also mc, mi and dc. On success it then reads Skey, Hmac, Data and additional_info. Device identity has only two sources. The first is the Resp attributes for dc, mi and mc. The second is the DeviceInfo argument, whose non-null dpId, rdsId, rdsVer, dc, mi and mc overwrite whatever is already in the response. dpId, rdsId and rdsVer are never read from the capture at all. They are only copied from the argument.

The caller in the AEPS activity passes the result of readDeviceInfo straight into parseCaptureResult. readDeviceInfo returns null in most of its paths: a non-Ready status, a missing DEVICE_INFO extra, an empty RD_SERVICE_INFO, or any parse failure. So a null deviceInfo is an ordinary input, not an exotic one. When it is null, a response can still be accepted, because sessionKey, hmac and data are present. Yet it is returned with dpId, rdsId and rdsVer null. The same hole appears when the passed DeviceInfo exists but some of its fields are null.

The cause is that the parser ignores the capture's own description of the device. PID_DATA probably carries a DeviceInfo element next to Resp, with dpId, rdsId, rdsVer, dc, mi and mc as attributes. The additional_info element the method already looks up most likely sits inside that element, which suggests the payload does include it. Resp, by contrast, probably rarely carries mc, mi or dc. getAttribute answers an empty string for an absent attribute, so those three fields are typically "" after the Resp read.

My plan is to layer the identity. Resp values come first, as now. The embedded DeviceInfo element then overwrites them wherever it has a non-empty value for an attribute. Finally, the non-null fields of the passed DeviceInfo overwrite everything, exactly as the current block does. Keeping the passed object on top matters. When the caller supplies a fully populated DeviceInfo, the response ends up identical to today's, so existing flows do not shift. The only visible difference is that fields the passed object leaves null, or the whole object being null, now get real values instead of null or "".

I considered letting the embedded element win over the passed DeviceInfo, on the argument that it describes the device that actually produced this capture. That would silently change the result for every caller that already passes device info, and the existing comment states plainly that the passed values are meant to win. So I keep that precedence and only fill the gaps beneath it.

I also considered reusing DeviceInfoParser.parseDeviceInfo on the embedded element. It takes an XML string, the DEVICE_INFO extra, so I would have to serialise a DOM element back to text just to parse it again. The document is already parsed, so reading six attributes from the element directly is simpler. It also cannot fail on shape differences between the two XML sources.

For the reading I add a small private method that looks up the first element with the tag DeviceInfo and copies the six attributes onto the response. I keep the tag name in a constant, so it is not confused with the DeviceInfo class of the same name. The copy uses a helper that returns the attribute only when it is non-empty after trimming, and otherwise keeps the current value. This is important. Without it, an embedded element lacking, say, mc would replace a non-empty Resp mc with "", which would be a regression for payloads that do put identity on Resp. When the element is absent, item(0) is null and the method returns without touching anything. A payload without it therefore behaves exactly as before.

The call goes right after the Resp attributes are read and before the errCode check. Neither getElementsByTagName nor getAttribute throws here, so the read cannot send a previously good capture into the catch and its reinitialize toast. Reading identity on error codes is harmless. A non-zero errCode still leaves sessionKey, hmac and data null, so that response is still dropped with the errInfo toast.

I also move the existing overwrite block into its own private method taking the response and the DeviceInfo. Its body stays the same six null-checked assignments. With three layers of identity, having "capture's own identity" and "caller's override" as two named steps makes the order readable at the call site. The comment above the call has to change, since it currently speaks only of what Resp supplied. The class header comment also describes identity as coming solely from the passed DeviceInfo, and it needs the same correction.

Consider an example. The PID_DATA has Resp with errCode="0" and no mc, mi or dc attributes, plus Skey, Hmac and Data. It also has DeviceInfo dpId="D1" rdsId="R1" rdsVer="1.0" dc="dc-1" mi="M1" mc="cert", and deviceInfo is null. Today this returns a response with dpId, rdsId and rdsVer null and dc, mi and mc equal to "". With the new lines it returns dpId "D1", rdsId "R1", rdsVer "1.0", dc "dc-1", mi "M1" and mc "cert".

Now take the same payload, but passed a DeviceInfo whose dpId is "P9" and whose other fields are null. Today the result is dpId "P9", with rdsId and rdsVer null and dc, mi and mc "". Afterwards it is dpId "P9", because the passed value still wins, while the rest come from the embedded element. If instead the embedded element has mc="" and Resp had mc="X", mc stays "X" under both versions.

Some things are deliberately untouched. The three-part success check is unchanged, and so are the toasts and their texts. The additional_info lookup still searches the whole document. readDeviceInfo is not modified. The return type and signature are unchanged, so the activity compiles and, for fully populated DeviceInfo objects, gets the same values. This relies on the dpId, rdsId and rdsVer fields of CaptureResponse being Strings, as the existing assignments from DeviceInfo suggest. That still has to be checked when compiling.

A test should cover the following. First, a null deviceInfo with an embedded element yields all six values from the element. Second, a partially null deviceInfo keeps its non-null fields and takes the rest from the element. Third, an empty or whitespace-only embedded attribute never blanks a Resp value. Fourth, a payload without the element produces exactly today's result. Fifth, a non-zero errCode payload with an embedded element still returns null with the errInfo toast.

@@ -3,9 +3,12 @@
  * reports the problem as an error toast and yields null. readDeviceInfo checks the not-connected
  * and not-registered flags, parses the RD_SERVICE_INFO status through DeviceInfoParser, and
  * returns the parsed DEVICE_INFO only when that status is Ready. parseCaptureResult parses the
- * PID_DATA XML into a CaptureResponse. It then copies over non-null identity fields from a
- * DeviceInfo, such as the one readDeviceInfo returns. Neither method throws: failures are printed,
- * shown to the user, and answered with null.
+ * PID_DATA XML into a CaptureResponse. Identity fields (dpId, rdsId, rdsVer, dc, mi, mc) are taken
+ * first from the DeviceInfo element that the capture embeds in PID_DATA, wherever it has non-empty
+ * values, and are then overwritten by the non-null fields of a DeviceInfo such as the one
+ * readDeviceInfo returns. A capture therefore keeps its own device identity when no DeviceInfo,
+ * or only a partial one, is passed in. Neither method throws: failures are printed, shown to the
+ * user, and answered with null.
  */
 package aeps.device;
 
@@ -28,12 +31,20 @@
 
 public class RdServiceHelper {
 
+    // Element of PID_DATA that describes the device which produced the capture. It shares its
+    // name with the DeviceInfo model class but is read straight from the parsed document.
+    private static final String PID_DEVICE_INFO_TAG = "DeviceInfo";
+
     public RdServiceHelper() {
     }
 
     /**
      * Returns a filled CaptureResponse only when parsing succeeds and sessionKey, hmac and data
      * are all non-null; every other path shows one toast and returns null.
+     * <p>
+     * Device identity is layered: Resp attributes first, then non-empty attributes of the
+     * DeviceInfo element embedded in PID_DATA, then every non-null field of deviceInfo. The
+     * deviceInfo argument may be null, in which case the capture's own identity is kept.
      */
     public CaptureResponse parseCaptureResult(Context context, Intent data, DeviceInfo deviceInfo) {
         String captureResult = data.getStringExtra("PID_DATA");
@@ -73,6 +84,11 @@
                 captureResponse.mi = propRespElement.getAttribute("mi");
                 captureResponse.dc = propRespElement.getAttribute("dc");
                 captureResponse.iType = propRespElement.getAttribute("iType");
+                // Resp often lacks mc, mi and dc, which then read as empty strings above. The
+                // DeviceInfo element embedded in the capture fills them, together with dpId, rdsId
+                // and rdsVer, wherever it has non-empty values. This read never throws, so it
+                // cannot turn an otherwise good capture into a discarded one.
+                readEmbeddedDeviceInfo(document, captureResponse);
                 // Key material is read only for errCode "0". For a code such as "720", sessionKey,
                 // hmac and data stay null, so the check below shows errInfo instead of returning.
                 if (captureResponse.errCode.equalsIgnoreCase("0")) {
@@ -105,28 +121,11 @@
                 // All three parts are required: a successful parse that lacks any one of them is
                 // treated like a device error.
                 if (captureResponse.sessionKey != null && captureResponse.hmac != null && captureResponse.data != null) {
-                    // Non-null device fields overwrite what Resp supplied, so dc, mi and mc from
-                    // DeviceInfo win over the capture's own values.
-                    if (deviceInfo != null) {
-                        if (deviceInfo.dpId != null) {
-                            captureResponse.dpId = deviceInfo.dpId;
-                        }
-                        if (deviceInfo.rdsId != null) {
-                            captureResponse.rdsId = deviceInfo.rdsId;
-                        }
-                        if (deviceInfo.rdsVer != null) {
-                            captureResponse.rdsVer = deviceInfo.rdsVer;
-                        }
-                        if (deviceInfo.dc != null) {
-                            captureResponse.dc = deviceInfo.dc;
-                        }
-                        if (deviceInfo.mi != null) {
-                            captureResponse.mi = deviceInfo.mi;
-                        }
-                        if (deviceInfo.mc != null) {
-                            captureResponse.mc = deviceInfo.mc;
-                        }
-                    }
+                    // Non-null fields of the passed DeviceInfo overwrite what Resp and the embedded
+                    // DeviceInfo element supplied, so dc, mi and mc from it win over the capture's
+                    // own values. A null deviceInfo, or a null field in it, leaves the capture's own
+                    // identity in place.
+                    applyDeviceInfo(captureResponse, deviceInfo);
 
                     return captureResponse;
                 } else {
@@ -150,6 +149,66 @@
             AppUtils.showToast(context, MessageType.ERROR, errorMessage);
         }
         return captureResponse;
+    }
+
+    /**
+     * Copies the identity attributes of the first DeviceInfo element in PID_DATA onto the
+     * response. Only non-empty attributes are used, so a missing or blank attribute keeps the
+     * value already there, such as one read from Resp. Without such an element nothing changes.
+     * Nothing here throws for a parsed document.
+     */
+    private void readEmbeddedDeviceInfo(Document document, CaptureResponse captureResponse) {
+        Element deviceInfoElement = (Element) document.getElementsByTagName(PID_DEVICE_INFO_TAG).item(0);
+        if (deviceInfoElement == null) {
+            return;
+        }
+        captureResponse.dpId = attributeOrCurrent(deviceInfoElement, "dpId", captureResponse.dpId);
+        captureResponse.rdsId = attributeOrCurrent(deviceInfoElement, "rdsId", captureResponse.rdsId);
+        captureResponse.rdsVer = attributeOrCurrent(deviceInfoElement, "rdsVer", captureResponse.rdsVer);
+        captureResponse.dc = attributeOrCurrent(deviceInfoElement, "dc", captureResponse.dc);
+        captureResponse.mi = attributeOrCurrent(deviceInfoElement, "mi", captureResponse.mi);
+        captureResponse.mc = attributeOrCurrent(deviceInfoElement, "mc", captureResponse.mc);
+    }
+
+    /**
+     * Returns the named attribute of the element when it has visible content, otherwise the
+     * current value unchanged. An absent attribute reads as an empty string and so keeps current.
+     */
+    private String attributeOrCurrent(Element element, String name, String current) {
+        String value = element.getAttribute(name);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Overwrites the identity fields of the response with every non-null field of deviceInfo,
+     * which therefore wins over both Resp and the embedded DeviceInfo element. A null deviceInfo
+     * changes nothing.
+     */
+    private void applyDeviceInfo(CaptureResponse captureResponse, DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        if (deviceInfo.dpId != null) {
+            captureResponse.dpId = deviceInfo.dpId;
+        }
+        if (deviceInfo.rdsId != null) {
+            captureResponse.rdsId = deviceInfo.rdsId;
+        }
+        if (deviceInfo.rdsVer != null) {
+            captureResponse.rdsVer = deviceInfo.rdsVer;
+        }
+        if (deviceInfo.dc != null) {
+            captureResponse.dc = deviceInfo.dc;
+        }
+        if (deviceInfo.mi != null) {
+            captureResponse.mi = deviceInfo.mi;
+        }
+        if (deviceInfo.mc != null) {
+            captureResponse.mc = deviceInfo.mc;
+        }
     }
 
     /**
